The square list never remembers that it has reached the end. When a page comes back short or empty, the footer says there is no more data. But every later idle scroll at the bottom, and every tap on that footer, sends another request for a page that does not exist. Each one flashes the loading state and sends needless traffic.

Once the last page is reached, the list should stop asking for more until the user refreshes, by pulling down or through the refresh broadcast. After a refresh, paging should work normally again.

Today the fragment has two ways to load the next page. One is onScrollStateChanged, which fires querySqu(page_number) when scrolling goes idle, lastVisibleIndex equals adapter.getCount() and isLoadingMore is false. The other is the footer's click listener, which only checks that footrview_bar is not already visible. Neither looks at whether the previous answer was the last page.

The handler does learn this. Message 0 is sent when a page has fewer than 20 items or the data is "[]". It hides the bar and sets the end-of-data text, and then nothing is recorded. Every handler message also clears isLoadingMore, so the next idle scroll at the bottom passes the guard again.

Take a feed of 32 items: page 1 gives 20 and page 2 gives 12, so page_number ends at 3. With the footer as an extra row, the last position is 32, equal to adapter.getCount(). Each time the user drags against the bottom and lets go, the idle state fires querySqu(3). The server answers "[]", message 0 comes back and the footer flips from loading to end-of-data. Tapping the footer does the same. The user sees a spinner blink for nothing, and the server gets one request per bounce.

What I want is a single piece of state saying whether more pages exist. I'll keep it as a boolean field, hasMoreData, starting at true. I'll clear it in the handler's case 0. That is the one place that already means "no more data", and it runs on the main thread like the two readers of the flag. I could set the flag inside onData, where the item count is known. But onData may run off the main thread (the code routes all UI work through mHandler, which suggests it does), and doing it there would split the end-of-data logic between two places. Putting it in case 0 also covers both cases that send message 0: a short page and an empty result.

The two load triggers then each need one extra condition. In onScrollStateChanged, the idle check also requires hasMoreData, so isLoadingMore is no longer set and no request goes out at the end. The footer click returns early when hasMoreData is false, right after its existing spinner check, so the end-of-data text simply stays. I considered showing a toast there instead. But the footer text already says there is nothing more, and a silent no-op matches how the spinner check behaves.

Resetting belongs in onRefresh. It is the only path that asks for page 1 with tag true, and a refresh rebuilds the list from scratch, so later pages may exist again. The "refresh.squ" receiver calls swipeRefreshLayout.setAutoRefresh(). That probably ends up calling the same onRefresh through the custom listener, as the initial auto-refresh does, so the broadcast path should reset the flag as well. If a refresh again yields a short page, the handler gets 1 and then 0, and the flag drops back to false. If it yields a full page of 20, only 1 arrives and paging continues.

Some cases to think through. Message 2, for a network error or code "0000", leaves the flag alone. So an error while paging still lets the user tap the footer to retry. That is right, because an error says nothing about the end of the data. The no-network start, which sends message 2 only, also leaves it true. If the server returns some other code, message 1 is sent and the flag stays as it was. There is one narrow race. If a refresh starts while an older load-more is still in flight and that older response turns out short, its message 0 can clear the flag after the reset. The footer would then show end-of-data even though the refresh brought a full page. The next pull-down fixes it, and the same overlap already leaves the footer text wrong today, so I'll accept it rather than add request tracking.

The comments need mending too. The header sentence about loading later pages should say this stops at the last page. The isLoadingMore doc promises that the next idle scroll may load again after any response, which is no longer true at the end. The handler doc should say that code 0 now also stops further loads until a refresh. I'll also fix the inline comments at the click and scroll guards.

Example, after the change: with the same 32 items, the second page's 12 items send 1 and then 0, so hasMoreData becomes false. Idle scrolls at position 32 now do nothing, and tapping the footer does nothing. A pull-down calls onRefresh, which sets the flag back to true and requests page 1. If 20 items come back, page_number becomes 2 and scrolling to the bottom loads page 2 again. A feed whose first refresh returns "[]" clears the list, sends 1 and then 0, and the flag ends false. An empty screen therefore no longer requests page 1 again on every scroll.

A test should pin several things down. After a short page, an idle scroll at the bottom and a footer click must not call querySqu. After a full page, both must still call it. onRefresh must restore loading after the end was reached. And a network-error message must not block retrying from the footer.

@@ -1,6 +1,7 @@
 /*
  * Shows the square feed in a multi-column list that can be pulled to refresh, loads later pages by
- * scrolling or by tapping a footer row, and refreshes again on a "refresh.squ" broadcast. querySqu
+ * scrolling or by tapping a footer row until the server reports the last page, and refreshes again
+ * on a "refresh.squ" broadcast. querySqu
  * posts a paged request built from stored login and location values, and its callback changes
  * findSquDatas, which the adapter shares. It then posts numbered messages to mHandler, which
  * updates the footer, stops the spinner and clears isLoadingMore. The screen width is read before
@@ -90,13 +91,19 @@
     private int dm_width;
     /**
      * Set when a scroll starts a load. Every handler message clears it, so the next idle scroll
-     * may load again once any response is handled.
+     * may load again once any response is handled, unless the last page has been reached.
      */
     private boolean isLoadingMore = false;
-
-    /**
-     * Every message stops the spinner and allows the next scroll load. Code 0 shows end-of-data, 1
-     * redraws and shows load-more, and 2 shows the network error without a redraw.
+    /**
+     * Cleared by handler message 0 once the server reports the last page, so neither an idle
+     * scroll nor a footer tap asks for more. A refresh sets it again.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Every message stops the spinner and allows the next scroll load. Code 0 shows end-of-data and
+     * stops further loads until a refresh, 1 redraws and shows load-more, and 2 shows the network
+     * error without a redraw.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -104,6 +111,7 @@
             isLoadingMore = false;
             switch (msg.what) {
                 case 0://没有数据了
+                    hasMoreData = false;
                     footrview_bar.setVisibility(View.GONE);
                     footrview_load.setText(R.string.list_footview_content_null);
                     break;
@@ -189,6 +197,9 @@
                 // A visible progress bar means a request is already running, so the tap is
                 // ignored.
                 if (footrview_bar.getVisibility() == View.VISIBLE) return;
+                // After the last page the footer keeps its end-of-data text; only a refresh loads
+                // again.
+                if (!hasMoreData) return;
                 footrview_bar.setVisibility(View.VISIBLE);
                 footrview_load.setText(R.string.list_footview_loading);
                 querySqu(page_number);
@@ -309,14 +320,16 @@
 
     @Override
     public void onRefresh() {
-        // Refresh asks for page 1 with tag true.
+        // Refresh asks for page 1 with tag true, and later pages may be loaded again afterwards.
+        hasMoreData = true;
         querySqu(1, true);
     }
 
     @Override
     public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
         // 下拉到空闲是，且最后一个item的数等于数据的总数时，进行更新
-        if (scrollState == PLA_AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == adapter.getCount() && !isLoadingMore) {
+        // Nothing is requested once the last page has been reached.
+        if (scrollState == PLA_AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == adapter.getCount() && !isLoadingMore && hasMoreData) {
             // Set before sending so repeated idle events do not repeat the request; mHandler
             // clears it.
             isLoadingMore = true;
